The error block in the calendar UI shows its message as plain text that cannot be selected, so a user who wants to search for it or send it to support must retype it. Let users select and copy the message, without changing how it looks.

The fallback layout draws its message with a plain `Text` in `onErrorContainer` and `bodySmall`. In Compose, a `Text` takes no part in selection unless a `SelectionContainer` encloses it, and nothing around this call provides one. An error message is the text a user is most likely to want elsewhere, for instance in a search or a support request, and today it can only be read off the screen.

I wrap only the message `Text` in a `SelectionContainer`. The alternative is a copy button, but that needs a label, an icon and clipboard handling, and it takes up space in a small block. Selection gives the platform's usual long press and copy toolbar with no new strings. I leave the heading outside the container because a user needs the specific message, and this way "select all" picks up the message alone. `SelectionContainer` lives in the foundation library, which the file already uses, so one import is enough.

Take `text = "Row 12 has no title"`. Under the present lines it is drawn, and a long press on it selects nothing. Under the new lines it is drawn with the same color and style, but a long press on "title" selects that word, and the handles can extend the selection to the whole message. With `text = null`, `text!!` throws `NullPointerException` during composition both now and afterwards, so the existing comment about a required text stays true.

The container becomes a single child of the surrounding layout in place of the `Text`, so the spacing between heading and message should not change. If a caller puts this block inside something that reacts to long presses, the selection gesture will probably win over the message area, which still has to be checked. A UI test should long-press the message, copy it and compare the clipboard with `text`. It should also confirm that a null text still throws.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -243,11 +244,15 @@
                 )
                 // text is still required here, so an unknown index with a null text throws instead
                 // of showing the heading alone.
-                Text(
-                    text = text!!,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The message can be selected and copied, for example into a support request. The
+                // heading stays outside the container, so "select all" picks up the message alone.
+                SelectionContainer {
+                    Text(
+                        text = text!!,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
